The RSS Feed Reader quietly rewrites its own URL input whenever the value is a local path: it prefixes the path with "file://" and stores the result back into the input. A relative path therefore becomes a URL whose first folder is read as a host, and Windows paths or names with spaces give malformed URLs. Text that cannot form a path at all fails with an unreported exception. The input should stay exactly as typed, and local paths, absolute or relative, should still be readable. The URL that was actually read should appear on its own output.

Today the URL check lives in isInputURLValid, a boolean method that also has a side effect. It runs the input through FileUtils.checkPath and validates the result with a UrlValidator that allows all schemes. If that fails and a file exists at the checked path, it calls inputURL.set("file://" + inputUrl) and returns true. execute then builds the parser from inputURL.get(), so the parser only reaches the local file through that rewritten input. The same method is wired as the value-change listener in setupPorts, so the rewrite happens as soon as someone types a path, not just when the unit runs.

That design has two problems. First, the user's value is replaced, and whatever is saved with the workflow is the rewritten string rather than what was entered. A listener that writes to the port it listens on is also fragile. It probably fires again on its own set, which only stops because the second pass sees a string the validator accepts. Second, plain concatenation with "file://" only produces a correct URL for an absolute path on a Unix-like system. A relative path such as feeds/news.xml becomes file://feeds/news.xml. There, feeds sits where the host belongs, so the validator or the parser probably rejects it. A Windows path such as C:\feeds\news.xml becomes file://C:\feeds\news.xml, which is not a well-formed URL. A name with a space goes through unescaped.

There is a third, smaller gap. Paths.get throws InvalidPathException for text that the platform cannot treat as a path, for example a NUL character, or a colon in the middle on Windows. Nothing catches it. So instead of the usual "invalid URL: ..." error, the listener or execute ends with an exception.

My plan is to replace the boolean check with a method that returns the URL to read, or null, and never touches inputURL. For a well-formed URL it returns the raw input, exactly what the parser receives today, so URL inputs behave as before. I keep the current quirk that the checked value is validated while the raw value is read. Changing which string the parser gets for ordinary http feeds is beyond this task. For the local-path case it converts the checked path with Path.toAbsolutePath().normalize().toUri().toString(). The JDK handles the absolute form, the drive letter and percent-escaping, and the result is a URL the parser can open. Empty input still returns without any error, as the current isEmpty branch does. An unusable value still reports "invalid URL: " followed by the raw input. That is the same text as today, because today's error is raised before any rewrite happens.

The code points to another fix: keep the rewrite but build the string better, say with toUri. I reject that. The input would still be overwritten, and the listener would still feed itself. Its result is also not something the user asked to store. Returning the resolved value and passing it straight to the RSSFeedParser constructor keeps the data flow one-way. The listener then becomes a pure check: it calls the resolver and ignores the result, and only the error reporting is left as its purpose.

The InvalidPathException case goes into a small helper that turns the text into a Path or null. The resolver then treats "cannot be a path" the same as "no such file" and reports the usual error. I would rather not wrap the whole resolver in a try block. Only Paths.get can throw this exception, and a narrow catch keeps any other failure visible.

Since the user no longer sees the file URL appear in the input box, the URL actually read should be shown somewhere. I add a Resolved URL string output with its own uid. It is new and adds nothing to existing ports, so saved workflows that wire the current outputs keep working. Workflows saved with an already rewritten file:// value still load. The validator accepts such a value as a URL, and it is read as entered.

Where to set the new output is settled by the promise in execute: a failed run leaves empty outputs and a false done flag. So the new port joins the safeReset block at the top, and it is set only after the feed has been parsed, next to the other channel fields. A run that fails to parse shows nothing on Resolved URL, just as it shows nothing on Title. One could argue the resolved URL would help in diagnosing a parse failure. But the error already reports the exception message from the parser, and breaking the all-or-nothing rule for one port would make the done flag harder to trust.

Comments need fixing in two places. The header comment says the check can rewrite the URL input. That becomes false and has to say instead that the input is never rewritten and that the resolved URL is what gets read and shown. The comment in setupPorts says the listener is used for the error and the file URL rewrite. That has to drop the rewrite. The note about quoting the input as it stands in the error stays true, and so does the note that the checked value, not the raw input, is what gets validated.

Two examples show the difference, assuming checkPath returns a relative path unchanged. That is probably so for paths that are not workflow-relative, but it still has to be checked. Say the process runs in /srv/app and the input is feeds/news.xml, which exists there. Today the validator rejects it, the file exists, and the input becomes file://feeds/news.xml, which does not open the file. With the new code the input stays feeds/news.xml, and the parser and Resolved URL both get file:///srv/app/feeds/news.xml. For an input of /data/my feed.xml, today the input becomes file:///data/my feed.xml. With the new code the input is unchanged and the URL read is file:///data/my%20feed.xml.

An https URL takes the validator branch under both versions. The parser receives the string exactly as typed, and after a successful run the same string shows up on Resolved URL. Where checkPath maps a workflow-relative name to an absolute path, the new code does the same as today for absolute paths, apart from escaping. The escaped form is probably decoded again when the parser opens the URL, so files with spaces keep working.

Edge cases remain. An existing directory was accepted before and is still accepted; toUri just adds a trailing slash, and parsing then fails with a reported error as it would today. Whitespace-only input is not empty, so as today it goes through validation and is reported as invalid unless such a path happens to exist. The lambda in setupPorts now returns a String instead of a boolean. Since the result was already ignored, the listener interface probably takes a void-compatible expression either way.

A test should pin down several things. After the listener fires and after execute, the URL input equals exactly what was set. A relative existing path yields an absolute file URL on Resolved URL. A path with a space yields an escaped URL. An http URL reaches the parser unchanged. Empty input produces no error and leaves every output reset. A string containing a NUL character produces the "invalid URL: " error instead of an exception. A parse failure leaves Resolved URL empty and Done Signal false.

@@ -3,7 +3,8 @@
  * ports. execute first resets every output, then checks the URL, parses the feed, and fills the
  * outputs. The done flag is set to true and the trigger fires only when every step succeeds. The
  * same URL check also runs whenever the URL input changes, so a bad value is reported as soon as
- * it is entered. The check can rewrite the URL input itself, as described below.
+ * it is entered. The check never rewrites the URL input; the URL it settles on, which for a local
+ * path is an absolute file URL, is what gets read and is shown on its own output.
  */
 package plugins.units.network.rssfeed;
 
@@ -21,6 +22,8 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 import com.toolsonair.core.workflow.model.port.param.StructurePortParam;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.validator.routines.UrlValidator;
@@ -60,6 +63,11 @@
   @StringPortParam(isOutput = true, name = "PubDate", uid = "pubd")
   public StringPort outputPubDate;
 
+  @PortDoc(doc = "URL that was read: the input itself when it is a URL, or the absolute file URL "
+      + "of a local path.")
+  @StringPortParam(isOutput = true, name = "Resolved URL", uid = "rurl")
+  public StringPort outputResolvedURL;
+
   @PortDoc(doc = "Article List.")
   @StructurePortParam(isOutput = true, name = "Article List", uid = "arti")
   public StructurePort outputArticleList;
@@ -73,27 +81,45 @@
   }
 
   /**
-   * Accepts a well-formed URL of any scheme, or an existing local path, which it turns into a file
-   * URL.
+   * Works out the URL to read without touching the URL input. A well-formed URL of any scheme is
+   * read exactly as entered. Otherwise the result of the workflow-aware path check is taken as a
+   * local path and, when it exists, turned into an absolute file URL, so that relative paths, drive
+   * letters and spaces still give a URL the parser can open. Returns null when the input is empty,
+   * which is not reported, or when it is neither a URL nor an existing path, which is reported
+   * through error.
    */
-  private boolean isInputURLValid() {
-    if(inputURL.get().isEmpty()) {
-      return false;
+  private String resolveInputURL() {
+    String rawInput = inputURL.get();
+    if (rawInput.isEmpty()) {
+      return null;
     }
     UrlValidator validator = new UrlValidator(UrlValidator.ALLOW_ALL_SCHEMES);
     // The path is first passed through the workflow-aware path check; the result of that check,
     // not the raw input, is what gets validated.
-    String inputUrl = FileUtils.checkPath(inputURL.get(), getWorkflow());
-    if (validator.isValid(inputUrl)) {
-      return true;
+    String checkedPath = FileUtils.checkPath(rawInput, getWorkflow());
+    if (validator.isValid(checkedPath)) {
+      return rawInput;
     }
-    if (Paths.get(inputUrl).toFile().exists()) {
-      inputURL.set("file://" + inputUrl);
-      return true;
+    Path localPath = toLocalPath(checkedPath);
+    if (localPath != null && localPath.toFile().exists()) {
+      // toUri makes the path absolute and escapes characters such as spaces.
+      return localPath.toAbsolutePath().normalize().toUri().toString();
     }
     // The error quotes the input as it stands, not the path produced by the check.
-    error("invalid URL: " + inputURL.get());
-    return false;
+    error("invalid URL: " + rawInput);
+    return null;
+  }
+
+  /**
+   * Reads the given text as a local path, or returns null when the platform cannot represent it
+   * as one, for example because it holds characters that are not allowed in file names.
+   */
+  private Path toLocalPath(String _path) {
+    try {
+      return Paths.get(_path);
+    } catch (InvalidPathException _e) {
+      return null;
+    }
   }
 
   public void execute(Workflow _workflow) {
@@ -107,13 +133,16 @@
     outputCopyright.safeReset();
     outputPubDate.safeReset();
     outputArticleList.safeReset();
+    outputResolvedURL.safeReset();
     
-    if(!isInputURLValid()) {
+    // Resolving never changes the URL input; the parser reads the resolved value instead.
+    String feedURL = resolveInputURL();
+    if (feedURL == null) {
       return;
     }
     
     // parse feed
-    RSSFeedParser parser = new RSSFeedParser(inputURL.get());
+    RSSFeedParser parser = new RSSFeedParser(feedURL);
     RSSFeed feed = null;
     // Any exception during parsing is reported through error and leaves feed null, so the method
     // returns without firing the trigger.
@@ -133,6 +162,7 @@
     outputLanguage.set(feed.language);
     outputCopyright.set(feed.copyright);
     outputPubDate.set(feed.pubDate);
+    outputResolvedURL.set(feedURL);
     
     // output data for each message
     int index = 0;
@@ -151,9 +181,9 @@
 
   @Override
   protected void setupPorts() {
-    // The validation result is ignored here; this listener is used only for the error it reports
-    // and for the file URL rewrite.
-    setValueChangeListener(inputURL, _port -> this.isInputURLValid());
+    // The resolved URL is ignored here; this listener is used only for the error it reports. The
+    // URL input itself is left exactly as entered.
+    setValueChangeListener(inputURL, _port -> this.resolveInputURL());
   }
 
 }
